When the system says a rationale should be shown for the fine location permission, request() hands off to an explanation step that does nothing. No dialog appears and the permission is never requested. A user who declined once is then stuck with no prompt and no feedback. The rationale path should explain why location is needed and let the user go on to the system request or back out through a caller-supplied cancel action. Callers also need a simple way to tell from onRequestPermissionsResult whether location was granted, or denied for good so the manual settings dialog is the only remaining route.

Today `request` branches on `shouldShowRationale`. When that returns false it calls `ActivityCompat.requestPermissions` with `TAG_CODE_PERMISSION_LOCATION`, which is 99. When it returns true it calls `showExplanation` with the title and content strings. Its own comment says that this path leaves the actual request to `showExplanation`. But `showExplanation` has an empty body. The rationale case is exactly the one that follows a first refusal, and in that case nothing reaches the screen and nothing reaches the system. `onRequestPermissionsResult` never fires, so the caller cannot react either.

Take a user who pressed deny once. The next `request(activity)` finds `shouldShowRationale` true. It builds the two strings, hands them to the empty method and returns. The user sees nothing, the activity gets no callback, and location stays off until the user goes to the system settings unprompted. With the new code the same call opens a non-cancelable dialog with the `sites_gps_perm_title` title and `sites_gps_perm_content` message. Confirming dismisses it and issues the same `requestPermissions` call with code 99 that the direct branch uses.

I model the explanation dialog on `displayManualPermissionDialog`, which already shows how this class builds dialogs. It uses `AlertDialog.Builder`, `setCancelable(false)` so a button must be pressed, a lambda positive button that dismisses first, and a negative button labelled with the literal "Cancel" that receives the caller's listener. Keeping that shape means both dialogs behave and look alike. The positive button uses the platform's `android.R.string.ok`, since no project string exists for a plain confirm. That adds no resource and no import, because `android.R` is referenced by its full name.

The system call now happens in two places, the direct branch and the confirm button. So I move it into one private `requestPermission(Activity)`. That keeps the permission array and the request code defined once, so the two paths cannot drift apart.

The cancel button needs somewhere to report to. `displayManualPermissionDialog` already takes a `DialogInterface.OnClickListener` for this, so I give `request` an overload with the same kind of listener and pass it through to `showExplanation`. The existing single-argument `request(activity)` stays and delegates with `null`. Any caller using it today keeps compiling and gets the new dialog, with cancel simply dismissing it. `AlertDialog` accepts a null button listener and still dismisses on click, so no extra guard is needed. `showExplanation` is private, so changing its parameter list affects nobody outside.

I considered letting the rationale dialog be cancelable by tapping outside. The manual dialog deliberately forbids that, and an outside tap would end the flow without any callback to the caller. A non-cancelable dialog guarantees that either the system request or the cancel listener runs, so the caller always hears back.

The second half of the gap is reading the answer. Every caller that handles `onRequestPermissionsResult` has to match code 99, find fine location in the permissions array and compare the matching entry with `PERMISSION_GRANTED`. That is easy to get wrong, and the empty arrays delivered when the request is interrupted are a classic trap. I add `isPermissionGranted(requestCode, permissions, grantResults)`. It returns true only when the code is 99 and the fine location entry is granted.

I also add `isPermanentlyDenied(activity, requestCode, permissions, grantResults)`. It returns true when the entry is present and denied and `shouldShowRationale` is now false. This is the standard way to tell "don't ask again" from an ordinary refusal. In that state neither the system dialog nor the new rationale dialog will help, so the caller should go to `displayManualPermissionDialog`.

Both methods go through one private lookup, `findLocationResult`, which returns the grant value as an `Integer`. It returns null when the request code is different or fine location is not in the arrays. The loop stops at the shorter of the two arrays, so a mismatched pair cannot index out of bounds. Returning null rather than a made-up int keeps the three states apart: granted, denied and absent.

Some worked cases. With code 99, permissions holding `Manifest.permission.ACCESS_FINE_LOCATION` and grantResults holding 0, `isPermissionGranted` is true and `isPermanentlyDenied` is false. The same arrays with grantResults holding -1 give false for granted, and for permanently denied they give whatever the negation of `shouldShowRationale` reports at that moment. With code 42, or with both arrays empty as in an interrupted request, both methods return false. An interruption is therefore never mistaken for a permanent denial, and the caller can simply ask again.

The direct branch of `request` keeps its exact behaviour: same array, same code, no dialog. `canUseGps`, `isDeviceGpsModuleOn` and `displayManualPermissionDialog` are untouched. The comment in `request` that talks about the rationale path becomes false, so I rewrite it to say the system request follows only if the user accepts. I also extend the file's header comment and the javadoc on `TAG_CODE_PERMISSION_LOCATION` to mention the dialog and the two result helpers.

Tests should pin down the following. The rationale branch shows a dialog rather than returning silently. Confirming it issues `requestPermissions` with code 99, and cancelling it invokes the supplied listener without requesting. `isPermissionGranted` respects the request code and tolerates empty or mismatched arrays. `isPermanentlyDenied` is false for granted results, false for empty arrays and true only for a denied result when rationale is no longer offered.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests the fine location permission, and checks whether any location provider is
  * switched on. canUseGps reports only the permission and isDeviceGpsModuleOn only the providers,
- * so callers need both. request either asks the system directly or takes the rationale path.
- * displayManualPermissionDialog sends the user to the app's settings page to grant the permission
- * by hand.
+ * so callers need both. request either asks the system directly or first shows a rationale
+ * dialog whose confirm button asks the system. isPermissionGranted and isPermanentlyDenied read
+ * the answer delivered to onRequestPermissionsResult. displayManualPermissionDialog sends the
+ * user to the app's settings page to grant the permission by hand, which is the only way left
+ * once the permission has been permanently denied.
  */
 package com.velmetra.bradatia.management.utils;
 
@@ -27,7 +29,8 @@
 
     /**
      * Request code that comes back with the permission result in the activity's
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Pass that result to isPermissionGranted or
+     * isPermanentlyDenied to interpret it.
      */
     public static int TAG_CODE_PERMISSION_LOCATION = 99;
 
@@ -64,15 +67,33 @@
     }
 
     public void request(final Activity activity) {
+        request(activity, null);
+    }
+
+    public void request(final Activity activity, DialogInterface.OnClickListener cancelListener) {
         if (shouldShowRationale(activity)) {
 
-            // This path does not call requestPermissions; the request is left to showExplanation.
-            showExplanation(activity, activity.getString(R.string.sites_gps_perm_title), activity.getString(R.string.sites_gps_perm_content));
+            // Explain why the permission is needed first; the system request follows only if the
+            // user accepts the explanation, otherwise cancelListener is called.
+            showExplanation(activity, activity.getString(R.string.sites_gps_perm_title), activity.getString(R.string.sites_gps_perm_content), cancelListener);
         } else {
             // No explanation needed, we can request the permission.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    TAG_CODE_PERMISSION_LOCATION);
+            requestPermission(activity);
         }
+    }
+
+    public boolean isPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        Integer result = findLocationResult(requestCode, permissions, grantResults);
+
+        return result != null && result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public boolean isPermanentlyDenied(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        Integer result = findLocationResult(requestCode, permissions, grantResults);
+
+        // Denied and no rationale offered any more means the system will not ask again, so only
+        // displayManualPermissionDialog can lead to the permission.
+        return result != null && result != PackageManager.PERMISSION_GRANTED && !shouldShowRationale(activity);
     }
 
     public void displayManualPermissionDialog(final Activity activity, DialogInterface.OnClickListener cancelListener) {
@@ -101,7 +122,43 @@
         alertDialogBuilder.show();
     }
 
-    private void showExplanation(Activity activity, String title, String message) {
+    private void showExplanation(final Activity activity, String title, String message, DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        // Not cancelable, so either the request or the caller's cancel listener always follows.
+        alertDialogBuilder.setCancelable(false);
+
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+
+            requestPermission(activity);
+        });
+
+        alertDialogBuilder.setNegativeButton("Cancel", cancelListener);
+
+        alertDialogBuilder.show();
+    }
+
+    private void requestPermission(Activity activity) {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                TAG_CODE_PERMISSION_LOCATION);
+    }
+
+    private Integer findLocationResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != TAG_CODE_PERMISSION_LOCATION) {
+            return null;
+        }
+
+        // Empty arrays arrive when the request was interrupted; that counts as no answer.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+
+        return null;
     }
 
 
